The tip always sits flush against the top edge of the window, centred horizontally, and callers have no say in it. On a screen with a toolbar or other content at the top, the tip covers exactly the part the user may need to read. Let callers choose how far the tip is moved from that spot, sideways and downwards, in pixels. The choice should hold for every later showing, and a tip already on screen should move at once. Screens that choose nothing must keep today's placement.

The placement is decided in one call: show passes Gravity.TOP to showAtLocation along with two literal zeros. The anchor plays no part in the position, since it only tells the platform which window to attach to. So whichever view a caller hands in, the tip lands on the same spot, and nothing in the signature of show suggests a way to shift it.

There is a partial way round today, because getPopupWindow hands out the PopupWindow itself and a caller could call update on it after showing. That is awkward, though. The popup first appears at the top edge and is then moved, and the next show goes back to the two zeros, so the caller has to repeat the correction each time. The position ought to be something TipPopup remembers and applies when it shows.

I therefore keep two int fields, xOffset and yOffset, and pass them where the zeros stand. An int field starts at 0 in Java, so an instance whose offsets are never touched makes the same showAtLocation call as now. A setter named setOffset stores the pair. I prefer that to extra parameters on show, because the offset is a property of the screen layout that is settled once, while the text is what varies from one showing to the next.

The platform already gives the two numbers a clear meaning under Gravity.TOP. The vertical one is measured downwards from the top edge. Since the gravity names no horizontal side, the window is centred on that axis and the horizontal one shifts it from the centre, with positive values going right. I keep the gravity fixed rather than making it configurable as well: update can move a visible popup but takes no gravity, so a gravity option could not take effect at once as an offset can. The comment beside the call says the popup is pinned with zero offsets, so it has to be reworded, and so does the class comment that describes where the tip appears.

The visible case needs its own handling. A second show while the popup is up returns without acting, so storing new numbers alone would leave the tip where it is until it has been hidden and shown again. When the popup is showing, setOffset therefore also calls update with the new x and y and -1 for both width and height, which is the platform's way of saying that only the location changes. The size given at construction is left alone. When the popup is hidden, storing the values is enough, and the method must not bring the tip up by itself.

Take a caller with a toolbar 120 pixels high. Under the present lines the call is showAtLocation(anchorView, Gravity.TOP, 0, 0) and the tip lies over the toolbar. After setOffset(0, 120) the same show issues showAtLocation(anchorView, Gravity.TOP, 0, 120), and the tip starts 120 pixels lower. If that tip is still up and the caller then asks for setOffset(0, 40), update(0, 40, -1, -1) moves it up to 40 immediately, and the next show uses 40 too.

I do not clamp or reject any values. A negative horizontal offset is a perfectly good request to move left. A negative vertical one asks for a spot above the top edge, where the platform probably holds the window inside the screen anyway, and a rule of my own would only get in the way of that. The unit is pixels, as in the PopupWindow calls, and the method comment should say so. Two small getters let a caller adjust one axis and keep the other.

A test should pin down four things: an untouched instance shows at 0 and 0; offsets set while hidden are used by the next show and do not open the popup; offsets set while showing move the popup without altering its width or height; and offsets survive a dismiss followed by another show. The first matters most, because it protects every screen that never asks for an offset.

@@ -1,8 +1,9 @@
 /*
  * Builds one PopupWindow at construction from a tip layout and shows it at the top of the anchor's
- * window, optionally with new text. show and dismiss check whether the window is showing first, so
- * a second show while it is visible, or a dismiss while it is hidden, returns without acting. The
- * context is held only through a WeakReference, which does not keep it alive.
+ * window, optionally with new text. setOffset moves it away from that place, at once if it is
+ * visible and otherwise from the next show on. show and dismiss check whether the window is showing
+ * first, so a second show while it is visible, or a dismiss while it is hidden, returns without
+ * acting. The context is held only through a WeakReference, which does not keep it alive.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
     public View contentView;
 
     private PopupWindow popupWindow;
+
+    // Pixels by which the popup is moved from the top centre of the window. Both stay 0 until
+    // setOffset is called.
+    private int xOffset;
+    private int yOffset;
 
     private WeakReference contextRef;
     private TextView tipView;
@@ -55,9 +61,9 @@
         }
         getTimestamp();
         popupWindow.setBackgroundDrawable(null);
-        // The anchor only supplies the window to attach to; Gravity.TOP with zero offsets pins the
-        // popup to that window's top edge.
-        popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+        // The anchor only supplies the window to attach to; Gravity.TOP measures yOffset down from
+        // that window's top edge and xOffset from its horizontal centre.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP, xOffset, yOffset);
     }
 
     public void dismiss() {
@@ -66,6 +72,28 @@
             return;
         getRatio(0.19824868f, 0.9490116f);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets how far the popup is moved from the top centre of the window, in pixels. Positive
+     * values move it right and down. The offsets are kept for every later show; a popup that is
+     * already visible moves at once, and a hidden one stays hidden.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        if (popupWindow == null) return;
+        if (!popupWindow.isShowing()) return;
+        // -1 for width and height leaves the size as it is and changes only the location.
+        popupWindow.update(xOffset, yOffset, -1, -1);
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
     }
 
     public PopupWindow getPopupWindow() {
